When a shader program cannot be built, the exception says only "compile failed" followed by the driver's log. It does not tell which of the two shaders is at fault, and the log's line numbers point into a source the reader has to go and find. A failure to create a GL object at all is reported as a compile or link failure. A broken fragment shader also leaves the compiled vertex shader allocated. Failed builds should name the failing step, show the offending source with line numbers, and leave no GL objects behind. Successful builds and the exception type stay as they are.

The weak part here is the failure path. createProgram compiles the vertex source, then the fragment source, then links. Both compilations go through the same compile method, and when the status comes back as 0 it throws an IllegalStateException whose text is "compile failed: " plus the info log. The method knows the type it was given but never puts it in the message, so the reader has to guess the stage from the log or from the stack trace.

Knowing the stage is only half of what is needed. FrameFilter calls createProgram directly with a fragment source picked by its oes flag, so "fragment shader" alone still leaves two candidates there. CameraRenderer goes through load with two raw resources, and a driver's line number means opening the right resource and counting. Putting the source itself in the message, one number per line, answers both questions without any caller having to pass a label.

There is also a leak. If the vertex shader compiles and the fragment shader does not, the exception leaves createProgram before either glDeleteShader call is reached. The failed fragment shader is deleted inside compile, but the vertex shader id is a local that is simply lost. The link failure branch does not have this problem, because both shaders are deleted before the status is checked and the program is deleted before the throw. I want the fragment failure to be equally tidy, so I catch the IllegalStateException around that one call, delete the vertex shader and rethrow the same exception.

Creation can fail as well. glCreateShader returns 0 on failure, typically because the calling thread has no current context. Today that 0 is passed on to glShaderSource and glCompileShader, the status array keeps its initial 0, and the result reads "compile failed: " with what is probably an empty log. That sends someone looking for a syntax error that does not exist. I check for 0 straight away and say that the shader could not be created, with a hint about the context. glCreateProgram gets the same check; by then both shaders exist, so they are deleted first.

Take a valid vertex source and the fragment source "void main() {\n  gl_FragColor = color;\n}\n", where color is undeclared. Under the present lines the message is "compile failed: " and the log, and one vertex shader object stays allocated. Under the new ones it is "fragment shader compile failed: " and the log, followed by "1: void main() {", "2:   gl_FragColor = color;" and "3: }", and the vertex shader is gone. With no current context, the same call changes from "compile failed: " to "cannot create vertex shader, is a GL context current?".

I considered parsing the log to show only the line it complains about. The format of that log is up to the driver, so any pattern I choose would work on some devices and silently miss on others. The full listing depends on nothing but the source, and shaders are usually short enough for that to be bearable. The log goes first, so that the most useful text survives if something shortens the message. The original words "compile failed: " also remain inside the new message.

The numbering has to agree with how the compiler counts. I start at 1, which is what drivers normally report, and treat a carriage return followed by a line feed as a single break, so a resource saved with Windows line endings does not get doubled numbers. A trailing newline produces no extra numbered line, because split drops empty strings at the end, while blank lines in the middle keep their numbers. A #line directive would shift the driver's count away from mine, and I accept that.

In load, programId is assigned only once createProgram has returned, so a failed build keeps the former id; that is worth writing in its comment. A test needs a real GL context, so it probably belongs on a device. It should pin down that a broken fragment shader yields a message with its stage and numbered lines, that a broken vertex shader is named as such, that getProgramId is unchanged after a failed load, and that a good pair still gives a non-zero id.

@@ -19,7 +19,8 @@
 
     /**
      * Builds the program from two raw resources; throws when a resource cannot be read or a
-     * shader does not compile or link.
+     * shader does not compile or link. A failed build leaves no GL objects behind, and
+     * {@link #getProgramId()} keeps its former value.
      */
     public void load(int vertexRawId, int fragmentRawId, Context context) throws IOException {
         programId = createProgram(readRaw(context, vertexRawId), readRaw(context, fragmentRawId));
@@ -37,10 +38,25 @@
         }
     }
 
+    /**
+     * Compiles and links the two sources. When a step fails, the GL objects made so far are
+     * deleted and the exception names the step; a compile failure also lists the source.
+     */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("cannot create program, is a GL context current?");
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -57,7 +73,12 @@
     }
 
     private static int compile(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(
+                    "cannot create " + stage + " shader, is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -65,8 +86,21 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new IllegalStateException("compile failed: " + log);
+            throw new IllegalStateException(
+                    stage + " shader compile failed: " + log + "\n" + numberLines(source));
         }
         return shader;
     }
+
+    /**
+     * Puts its number before each source line, counted from 1, to read next to a compiler log.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\r\n?|\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
